On start-up or return to the foreground, the location permission screen can appear for a moment and then give way to the main screen, because one not-ready reading is enough to show it. Show it only when location stays not ready for half a second. Ready readings must still act immediately.

Every combined reading of provider status, settings mode and lifecycle goes straight to the main thread and is routed there. Any foreground mix other than an available provider in high-accuracy mode attaches the permission child, however briefly it holds. The file produces such a reading itself: when the 3-second timer wins, fetchLocationStatus leads with DISABLED so that combineLatest can emit at once. If the real mode follows right behind, the user sees a permission screen that was never needed.

I want to hold back only the not-ready answer. Dropping the leading DISABLED would remove one source of the flash, but then a settings stream that stays silent would never lead to the permission screen, and a brief provider dip would still show it. A plain timed debounce would slow the ready path too. The debounce overload that takes a selector fits better: an empty observable releases a value immediately, while a 500 ms timer holds it, and any newer value replaces the one being held. It sits before observeOn, so the timer can run on the computation scheduler and routing still happens on the main thread.

Take a foreground app with an AVAILABLE provider whose mode goes from DISABLED to HIGH_ACCURACY 100 ms later. Today that gives false and then true, so the permission child is attached and main follows. With the hold, the false is discarded and only the true gets through. If the mode stays DISABLED, the permission child is attached 500 ms later than today. If the app goes to the background during the hold, the absent value replaces the pending false and nothing is attached; the next foreground event combines the latest values again and starts a new hold.

One consequence I accept is that each new not-ready reading restarts the 500 ms, so readings arriving faster than that postpone the screen until they settle. Putting distinctUntilChanged in front would avoid this, but it would also swallow repeated not-ready readings that are routed today, which I don't want to alter. The comments saying that every emission is routed, or that DISABLED attaches the child directly, need to change as well. Tests with a controlled computation scheduler should pin down that a false followed by true inside the window attaches only main, that a lasting false attaches the permission child at 500 ms, that true passes without delay, and that going to the background cancels a pending false.

@@ -2,7 +2,8 @@
  * Decides whether location is ready before the main screen is shown. Once active, it combines the
  * provider status, the location settings mode (with a timed fallback) and the app lifecycle state
  * into one decision. While the app is in the foreground, an available provider in high-accuracy
- * mode attaches the main child; any other mix attaches the location permission child. Callbacks
+ * mode attaches the main child; any other mix attaches the location permission child once it has
+ * gone 500 ms without being replaced. Callbacks
  * from that child finish the flow: onHighAccuracy waits briefly for one permission update, records
  * whether it came, then attaches main, and onDismiss hands off to the listener. All subscriptions
  * are tied to this interactor's active lifetime through AutoDispose.
@@ -117,6 +118,7 @@
                                 .doOnComplete(ActivePresenter::reportTimeout)
                                 .flatMap(this::fetchLocationStatus)),
                 lifecycle.lifecycleEvents(), ActivePresenter::checkLocationPermission)
+                .debounce(ActivePresenter::holdNotReady)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::handlePermissionResult);
@@ -129,8 +131,8 @@
 
     /**
      * The tick value is ignored. The leading DISABLED state lets combineLatest emit at once. For a
-     * foreground app this evaluates to false and attaches the permission child until the real
-     * settings mode replaces it.
+     * foreground app this evaluates to false, which attaches the permission child unless the real
+     * settings mode replaces it during the delay in holdNotReady.
      */
     private ObservableSource<LocationState2> fetchLocationStatus(Long tick) throws Exception {
         return locationProvider.getSettingsStatus()
@@ -162,7 +164,19 @@
     }
 
     /**
-     * Runs on the main thread for each combined emission. Absent means background and leaves
+     * Holds a not-ready result for 500 ms so that a brief one does not flash the permission child.
+     * Ready and absent results pass at once. Any newer result replaces the one being held.
+     */
+    private static ObservableSource<Long> holdNotReady(Optional<Boolean> isLocationReady)
+            throws Exception {
+        if (isLocationReady.isPresent() && !isLocationReady.get()) {
+            return Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Runs on the main thread for each result let through. Absent means background and leaves
      * routing unchanged.
      */
     private void handlePermissionResult(Optional<Boolean> isLocationReady) throws Exception {
